In the custom item screen, a number box that holds something unusable is quietly sent as 0. A typo in the money box, a number too big to store, an empty box or a quality above the allowed limit all produce an item the user did not ask for, with no hint why. The screen should show which box is wrong while the user types, explain the reason when the mouse is over that box or the ok button, and keep ok unavailable until every number is usable. Numbers accepted today must still be sent unchanged.

The ok handler is the only place where the three number boxes are read. It parses each text after trimming it, catches any exception and puts 0 in its place. It then looks at the first value and, if that is greater than Quality.values().length, replaces it with 0 as well. After that the type-5 message goes out whatever happened, so a replaced number looks exactly like a zero the user typed on purpose.

Two inputs make this concrete. If the money box holds 12x, Integer.parseInt throws, the catch block sets temp to 0, and the server is sent 0 for money. If it holds 9999999999, which is ten characters and so fits the box, the value is beyond int range and the result is 0 again. A user who meant a very large price gets none, and nothing on the screen says so.

The fallback itself is the cause. It decides on the user's behalf at the last moment, when the text is already on its way out. What I want is for the decision to be made while the text is still being typed, and for the user to be the one who makes it. So reading a box has to yield either a number or a reason, and the screen has to remember the reason for each row.

I move the reading out of the ok handler into readNumber, which handles one box, and checkNumbers, which runs it over all three. readNumber stores a usable number in values and returns null, or returns a short reason. checkNumbers keeps the reasons in problems, sets each box's text colour to white or red, and sets field_146124_l on the ok button, the platform's flag for whether a button can be pressed.

The rule for refusing is deliberately narrow: a text is refused exactly when today's code would replace it with 0. Spaces around a number are still trimmed, so " 12 " gives 12 as before. The comparison on the first box keeps its strict greater-than, so a quality equal to the number of Quality constants still goes through and one above it does not. Negative numbers are sent today and are sent afterwards too; whether the server wants them is a separate question that I would have to check there.

The empty box deserves a thought, because blank as 0 could be read as a convenience. I still refuse it. Each box starts out holding "0", so a blank one means the user deleted the content and has probably not finished, and sending 0 for it is the same silent guess as for a typo. The cost is that someone who wants zero has to type it, and the message "needs a number" says as much.

There are simpler ways to do this. One is to filter the keys so that only digits reach the boxes, but that does not catch a number that is too large or a quality above the limit, and it would also block the minus sign, which works today. Another is to keep the ok handler as it is and merely skip sending when something fails, but then a click would do nothing and the user would be left guessing again. Showing the state continuously covers all the cases with one check.

The check has to run whenever the text can change. The boxes are filled with "0" during setup, so checkNumbers runs once at the end of that and the button starts out enabled. After that, text changes through the key handler, which already collects in temp whether any box took the key. When one did, I run the check; otherwise the key goes on to the container as it does now. The check does not care which box took the key, and rereading three short texts per key costs nothing worth avoiding.

The ok handler runs checkNumbers once more before sending and returns if the button is not enabled. A disabled button should not fire in the first place, but this keeps the handler correct by itself if something ever changes a box without going through the key handler. The message receives a clone of values, so it has its own array, as it does now with the local one, and later typing cannot alter it. The type, coordinates, texts and trailing 0 keep their places in the constructor call.

Red text alone is not enough, because an empty box has no text to colour. So a refused row also gets a small red exclamation mark just right of the box: the box starts 106 pixels into the panel and is 23 wide, and the mark goes at 132. The reason itself appears as a tooltip over the box and the mark. Hovering the ok button lists every refused row at once, which answers the question a greyed button raises.

Each reason needs the name of its row, and those names are the three language keys already used for the labels on the panel. I put them in ROW_LABELS, in box order, and let the label drawing loop over the same array, so a label and its message cannot drift apart. The label positions come out the same: 33, 53 and 73 for the three rows. The reasons themselves are plain English literals, since translating them needs new entries in the language files, which is better done separately.

Drawing order matters here. The marks for all rows are drawn first and the tooltips only afterwards, because a tooltip drawn earlier could be overwritten by a mark from a lower row, and the platform's tooltip code also changes the lighting state behind it. The rows are 20 pixels apart and the hover area is 9 high, so at most one row's tooltip can match at a time, and the button's area starts at 138, well below the last row.

With the new lines, 12x in the money box turns red, the ok button greys out, and hovering shows the money label followed by "is not a whole number". 9999999999 gives "is too large, the limit is 2147483647". Telling those two apart takes only a test for digits after the parse fails, because with ten characters a negative number cannot overflow an int. Correcting the text to 12 clears the mark at once, and a press of ok sends 12.

A test should pin the boundary on the first box: Quality.values().length is accepted and sent, one more is refused with the button disabled. It should also cover an empty box, a padded " 12 ", a letter, 2147483647 against 2147483648, and a negative number that still passes. Beyond single boxes, it should check that one bad row is enough to stop the message, and that fixing that row enables the button again without anything else being touched.

@@ -4,10 +4,15 @@
  * the block's coordinates. func_73866_w_ builds the button and the five boxes, the key and mouse
  * handlers forward input to every box, and func_73863_a draws the boxes over the panel. The
  * background also draws a bar whose width follows te.fish.
+ *
+ * The number boxes are checked while the user types. A box that cannot be sent is shown in red with
+ * a mark and a tooltip giving the reason, and the ok button stays disabled until all are usable.
  */
 package project.studio.manametalmod.optool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -43,6 +48,25 @@
     GuiTextField lore;
 
     GuiButton ok;
+
+    /**
+     * Language keys of the row labels, in the order of the number boxes.
+     */
+    private static final String[] ROW_LABELS =
+    { "game.info.item.lore.quality", "game.info.item.lore.money", "game.info.item.lore.size" };
+
+    private static final int COLOR_GOOD = -1;
+    private static final int COLOR_BAD = 0xFF5555;
+
+    /**
+     * Numbers last read from the boxes; an entry counts only while its problem is null.
+     */
+    private final int[] values = new int[3];
+
+    /**
+     * Why each number box cannot be sent, or null when it can.
+     */
+    private final String[] problems = new String[3];
 
     public GuiCustomItem(Container container, TileEntityPackage te)
     {
@@ -91,6 +115,59 @@
             setTextBoxName(data[s], 10);
             data[s].func_146180_a("0");
         }
+
+        checkNumbers();
+    }
+
+    /**
+     * Reads every number box again, colours its text and enables the ok button only when no box
+     * is refused.
+     */
+    private void checkNumbers()
+    {
+        boolean valid = true;
+
+        for (int s = 0; s < data.length; s++)
+        {
+            problems[s] = readNumber(s);
+            data[s].func_146193_g(problems[s] == null ? COLOR_GOOD : COLOR_BAD);
+            valid &= problems[s] == null;
+        }
+
+        ok.field_146124_l = valid;
+    }
+
+    /**
+     * Stores the number of box s in values and returns null, or returns why it is refused.
+     */
+    private String readNumber(int s)
+    {
+        // Surrounding spaces are trimmed, so " 12 " gives 12.
+        String text = data[s].func_146179_b().trim();
+        if (text.isEmpty())
+        {
+            return "needs a number";
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Ten characters are too few for a negative number to leave the int range.
+            return text.matches("[+]?[0-9]+") ? "is too large, the limit is " + Integer.MAX_VALUE
+                    : "is not a whole number";
+        }
+
+        if (s == 0 && number > Quality.values().length)
+        {
+            return "must not be above " + Quality.values().length;
+        }
+
+        values[s] = number;
+        return null;
     }
 
     /**
@@ -121,7 +198,11 @@
             temp |= data[s].func_146201_a(chars, z);
         }
 
-        if (!temp)
+        if (temp)
+        {
+            checkNumbers();
+        }
+        else
         {
             super.func_73869_a(chars, z);
         }
@@ -147,36 +228,17 @@
 
         if (button.field_146127_k == 0)
         {
-            // This local array shadows the field; the boxes are reached through this.data.
-            int[] data = new int[3];
-
-            for (int s = 0; s < 3; s++)
+            // Checked once more, so that only what the boxes hold right now can be sent.
+            checkNumbers();
+            if (!ok.field_146124_l)
             {
-                int temp = 0;
-                try
-                {
-                    // Surrounding spaces are trimmed, so " 12 " gives 12; empty text, letters or a
-                    // value beyond int range throw and fall back to 0 below.
-                    temp = Integer.parseInt(this.data[s].func_146179_b().trim());
-                }
-                catch (Exception e)
-                {
-                    temp = 0;
-                }
-
-                data[s] = temp;
-            }
-
-            // A first value above the number of Quality constants is replaced by 0.
-            if (data[0] > Quality.values().length)
-            {
-                data[0] = 0;
+                return;
             }
 
             // Sends type 5 with the block position, the three numbers, the raw name and lore text,
             // and a final 0.
             PacketHandlerMana.INSTANCE.sendToServer(new MessageOpCore(5, te.field_145851_c, te.field_145848_d,
-                    te.field_145849_e, data, name.func_146179_b(), lore.func_146179_b(), 0));
+                    te.field_145849_e, values.clone(), name.func_146179_b(), lore.func_146179_b(), 0));
         }
 
     }
@@ -207,12 +269,10 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
-        field_146289_q.func_78279_b(StatCollector.func_74838_a("game.info.item.lore.quality"), 58, 33,
-                100, 0);
-        field_146289_q.func_78279_b(StatCollector.func_74838_a("game.info.item.lore.money"), 58, 53, 100,
-                0);
-        field_146289_q.func_78279_b(StatCollector.func_74838_a("game.info.item.lore.size"), 58, 73, 100,
-                0);
+        for (int s = 0; s < ROW_LABELS.length; s++)
+        {
+            field_146289_q.func_78279_b(StatCollector.func_74838_a(ROW_LABELS[s]), 58, s * 20 + 33, 100, 0);
+        }
 
     }
 
@@ -262,6 +322,44 @@
         {
             data[s].func_146194_f();
         }
+
+        drawProblems(mouseX, mouseY);
+    }
+
+    /**
+     * Marks every refused number box and shows the reason over that box; the ok button lists the
+     * reasons of all refused boxes.
+     */
+    private void drawProblems(int mouseX, int mouseY)
+    {
+        int posX = (this.field_146294_l - this.field_146999_f) / 2;
+        int posY = (this.field_146295_m - this.field_147000_g) / 2;
+        List<String> lines = new ArrayList<String>();
+
+        for (int s = 0; s < problems.length; s++)
+        {
+            if (problems[s] != null)
+            {
+                // An empty box has no text to turn red, so the mark is what shows it.
+                field_146289_q.func_78279_b("!", posX + 132, posY + s * 20 + 34, 10, COLOR_BAD);
+                lines.add(StatCollector.func_74838_a(ROW_LABELS[s]) + " " + problems[s]);
+            }
+        }
+
+        // Tooltips come after all marks, so that no mark is drawn over them.
+        int line = 0;
+        for (int s = 0; s < problems.length; s++)
+        {
+            if (problems[s] != null)
+            {
+                DrawTooltipScreenBase(mouseX, mouseY, 106, s * 20 + 34, 34, 9, lines.get(line++));
+            }
+        }
+
+        if (!lines.isEmpty())
+        {
+            DrawTooltipScreenBase(mouseX, mouseY, 31, 138, 108, 20, lines.toArray(new String[lines.size()]));
+        }
     }
 
 }
